On the forgot-password screen, nothing stops a user from asking for SMS codes over and over. The presenter only refuses a second dialog while one is still open, so after closing it the user can request another code for the same phone straight away. Also, a code sent to one number can be checked against a different number typed in afterwards, and the user only finds out from the server. A resend should be held back for a minute per phone, with a message saying how long to wait. Checking a code should be refused, with a clear message, when the phone no longer matches the one the code was sent to.

Today the guard against repeated SMS requests in getVerifyCode is only isDialogShowing. Once the dialog has been used and closed through closeDialog, codeVerifyDialog goes back to null. The next tap builds a fresh CodeVerifyDialog, and its callback calls mModel.getVerifyCode(phone, "updatePassword", verifyCode, "ROLE_Student") again. Nothing in the presenter remembers that a code was just sent. A user who taps the button a few times in a row triggers as many SMS requests, and can never tell whether the first code is still on its way.

The second gap is in checkVerifyCode. It runs the phone and verify-code filters and then sends the pair to the model. The number the code was actually sent to is held only by the dialog and its callback and lost afterwards. ForgetPasswordActivity reads both values fresh from dEtPhone and dEtCode at check time. If the user edits the phone field after receiving the code, the check goes to the server with a number that never got that code. The result is a server-side failure that does not say what went wrong.

Both problems have the same root: the presenter does not remember the last code request. So I give it two fields. lastRequestPhone holds the phone the last code was requested for, or null when this presenter has not requested any. lastRequestTime holds the moment of that request. One constant, RESEND_INTERVAL_MS, set to sixty seconds, is the minimum gap between two requests for the same phone.

I record these in the dialog callback, right before mModel.getVerifyCode, and not when the dialog opens. Opening the dialog does not send anything. The user may cancel it, and then closeDialog clears the field without any request having been made. Starting the cooldown at that point would punish a user who never received a code. The callback is the one place where the request is really sent, so the timestamp belongs there.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump if the user or the network changes the device clock, which could make the cooldown negative or far too long. Elapsed realtime is monotonic and keeps counting during sleep, which is exactly what a "wait sixty seconds" rule needs. That means a new import of android.os.SystemClock next to the existing android.os.Bundle.

The cooldown arithmetic lives in a public getResendRemainingSeconds(phone). It returns 0 when no request was recorded or when the phone differs from lastRequestPhone. Otherwise it computes RESEND_INTERVAL_MS minus the elapsed time, returns 0 if that is not positive, and rounds up to whole seconds with (remainingMs + 999) / 1000. Rounding up matters. Plain integer division would show "0 seconds" for the last fraction of a second while the request is still refused. I make the method public because the activity will probably want to drive a countdown label from it. Whether it does still has to be checked, but the presenter should not be the only one who can ask.

In getVerifyCode the new check sits after the phone filter, the network filter and the isDialogShowing check, and before the dialog is built. When time remains it shows a toast through the same showToast used in updateUserPassword and returns. The earlier checks keep their order and behaviour. An invalid phone is still reported by the phone filter first, and an open dialog still returns silently.

A different phone is never held back. This is deliberate. The most likely reason to ask again for another number is that the first one was mistyped, so the code went nowhere useful. Forcing the user to wait a minute before correcting a typo would be hostile. The rate limit therefore applies per phone, and a new phone simply becomes the new lastRequestPhone once its request goes out.

For checkVerifyCode, the new rule comes after the existing input filters. If lastRequestPhone is set and TextUtils.equals says it differs from the phone being checked, the method shows a toast asking the user to request a new code, and returns. When lastRequestPhone is null, the check proceeds exactly as before. This covers cases where the presenter has no memory of a request, for example after the activity is recreated, because ForgetPasswordActivity builds a new PasswordPresenter. Blocking there would strand a user who does hold a valid code.

The request is recorded before the model answers, so a failed request would still start the cooldown. For that case I add resetResendCooldown(), which clears both fields. The failure callback probably lands in ForgetPasswordActivity, the same place that reacts to a successful check by calling transToResetPasswordActivity, and that is where a call to it would go. That wiring still has to be checked in the activity. Until it is done, a failed request only costs the user a minute's wait. That is milder than the unlimited resends of today.

closeDialog keeps clearing codeVerifyDialog. Its comment now also says that the resend cooldown survives closing the dialog, so nobody later mistakes closing the dialog for resetting the limit. The file header, which describes getVerifyCode and checkVerifyCode, gets a sentence about the cooldown and the phone match, so the summary stays true.

Take an example. Phone 13800000000 enters a code in the dialog at time T. At T plus fifteen seconds the user taps again for the same phone. Today a new dialog opens and a second SMS request follows. With the new lines, remainingMs is 60000 minus 15000, which is 45000. Rounded up that gives 45, and the toast reads "验证码已发送，请45秒后再试". At T plus 59.5 seconds the remaining 500 ms rounds up to 1. At T plus 60 seconds or later it is 0 and the dialog opens normally. Asking for 13900000000 at T plus 15 seconds is allowed at once.

Now the check. The code went to 13800000000, and the user then changes the field to 13900000000 before checking. Today checkVerifyCode passes the filters and sends 13900000000 with the code to the model. With the new lines, lastRequestPhone is 13800000000, the comparison fails, and the user sees "手机号与接收验证码的手机号不一致，请重新获取验证码" without a network round trip. Checking with 13800000000 proceeds unchanged.

A test should pin down several things. No cooldown starts when the dialog opens but its callback never fires. The remaining seconds round up and reach 0 exactly at sixty seconds. Another phone is never delayed. checkVerifyCode with no recorded request behaves as before, and with a mismatching phone it stops before the model call. resetResendCooldown lifts both rules. Callers see no signature change. ForgetPasswordActivity and ResetPasswordActivity call the same methods with the same arguments, and updateUserPassword, transToResetPasswordActivity and transToMainActivity are untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the reset-password flow. getVerifyCode opens a dialog that requests an SMS code, and
- * checkVerifyCode checks the phone and code with the scene "updatePassword".
+ * checkVerifyCode checks the phone and code with the scene "updatePassword". Once a code has been
+ * requested, the same phone cannot request another until RESEND_INTERVAL_MS has passed, and
+ * checkVerifyCode refuses a phone other than the one the code was sent to.
  * transToResetPasswordActivity carries the name, phone and code onward in a Bundle, and
  * updateUserPassword validates the passwords before sending them with those values.
  * transToMainActivity posts an event, sets the login flag and opens the main screen. The
@@ -9,6 +11,7 @@
 package com.lornebex.selnevia.presenter.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,21 @@
      */
     private CodeVerifyDialog codeVerifyDialog;
 
+    /**
+     * Minimum time between two code requests for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone the last code was requested for, or null if this presenter has requested none.
+     */
+    private String lastRequestPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was requested.
+     */
+    private long lastRequestTime;
+
     public PasswordPresenter(IView view) {
         super(view);
     }
@@ -53,6 +71,13 @@
         // covers both and a true result stops the request.
         if (FilterManger.instance().filter(new InputFilters().phoneFilter(phone).verifyCodeFilter(code)))
             return;
+        // A code sent by this presenter belongs only to the phone it was sent to, so a changed
+        // phone has to request its own code first. With no recorded request the check goes
+        // through as before.
+        if (lastRequestPhone != null && !TextUtils.equals(lastRequestPhone, phone)) {
+            showToast("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         // The scene "updatePassword" is the same one used when the code was requested in
         // getVerifyCode.
         mModel.checkVerifyCode(phone, code,"updatePassword");
@@ -69,12 +94,23 @@
         // Prevents a second dialog from opening while one is still shown.
         if (isDialogShowing())
             return;
+
+        // A code was already sent to this phone a short while ago; tell the user how long to wait
+        // instead of opening the dialog again.
+        int remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            showToast("验证码已发送，请" + remainingSeconds + "秒后再试");
+            return;
+        }
 
         codeVerifyDialog = new CodeVerifyDialog.Builder()
                 .setPhoneNo(phone)
                 .setCallback(verifyCode -> {
                     // The callback captures this call's phone and receives the code typed into the
-                    // dialog.
+                    // dialog. The request is recorded here, when it is really sent, rather than
+                    // when the dialog opens.
+                    lastRequestPhone = phone;
+                    lastRequestTime = SystemClock.elapsedRealtime();
                     mModel.getVerifyCode(phone, "updatePassword", verifyCode, "ROLE_Student");
                 })
                 .build();
@@ -91,9 +127,32 @@
             if (codeVerifyDialog.isShowing())
                 codeVerifyDialog.dismiss();
             // Set to null even if the dialog was already hidden, so the next getVerifyCode builds
-            // a new dialog.
+            // a new dialog. The resend cooldown is kept; closing the dialog does not reset it.
             codeVerifyDialog = null;
         }
+    }
+
+    /**
+     * Seconds left before another code may be requested for the given phone, rounded up, or 0
+     * if a request is allowed now. A phone other than the last one requested is never held back.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        if (lastRequestPhone == null || !TextUtils.equals(lastRequestPhone, phone))
+            return 0;
+        long remainingMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastRequestTime);
+        if (remainingMs <= 0)
+            return 0;
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request, so the next getVerifyCode for any phone is allowed at once
+     * and checkVerifyCode no longer compares phones. Meant for when the request turns out to have
+     * failed and no code was sent.
+     */
+    public void resetResendCooldown() {
+        lastRequestPhone = null;
+        lastRequestTime = 0;
     }
 
     public void updateUserPassword(String fullName, String password,String newPassword, String phone, String code) {
